Updating a value in the param value list makes its row disappear and come back as a new one, so anything the user has in progress on that row is lost. An updated value should refresh its existing row in place. Added and removed values should still animate in and out.

The cause is in `ITEM_CALLBACK`. `areItemsTheSame` and `areContentsTheSame` both return `oldItem == newItem`, so the first answers the question meant for the second. `DiffUtil` only calls `areContentsTheSame` for a pair that `areItemsTheSame` has already accepted, which means the callback can never report that a row stayed but its content changed. Suppose the list holds a wrapper with id 7 and value "a", and a new list arrives in which id 7 has value "b". The two are unequal, so `areItemsTheSame` returns false, and the result is a removal plus an insertion. The view that the user was working in goes away with the removed row.

Identity should rest on `id`, which `ParamValueWrapper` already has, while whole-object equality remains the right test for content. With that split, the same example gives true from `areItemsTheSame` and false from `areContentsTheSame`, so it becomes one change at the existing position. A list where id 7 is replaced by id 8 still gives a removal and an insertion, because those are different values.

Matching by `id` is not sufficient alone. For a change without a payload, `RecyclerView`'s default item animator normally cross-fades between two view holders, so the view would still be swapped. A non-null result from `getChangePayload` lets the animator reuse the current holder. I return `Unit` because the payload only has to exist: the default payload overload of `onBindViewHolder` ignores it and runs the full bind. Turning off change animations on the `RecyclerView` would also work, but every owner of the list would have to remember to do it. The full bind matters because the click listeners capture a wrapper, and after an update they must hold the new version. The comment above them only mentions recycled holders, so it needs to cover this case too.

If two wrappers ever shared an `id`, `DiffUtil` might pair them less well, but unequal content would still trigger a rebind, so each row would show the right value. One consequence to check by hand is that a row swiped open when its value changes probably stays open now, since its view survives. A test should pin down the callback through `DiffUtil`: same `id` with a different value gives a single change with a payload, a different `id` gives a removal and an insertion, and equal lists give no updates. A UI test could also confirm that a click after an in-place update passes the new wrapper to the listener.

@@ -105,7 +105,8 @@
             }
 
             // Listeners are replaced on each bind so that the lambdas capture the wrapper now
-            // shown, not one from an earlier bind of a recycled holder.
+            // shown, not one from an earlier bind of a recycled holder or an older version of the
+            // same wrapper after an in-place update.
             binding.valueView.setOnClickListener { view -> onValueClick(paramValueWrapper, view) }
 
             binding.removeView.setOnClickListener { view -> onRemoveClick(paramValueWrapper, view) }
@@ -114,14 +115,21 @@
 
     companion object {
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ParamValueWrapper>() {
-            // Whole-object equality, so any changed field makes DiffUtil rebind the row as a new
-            // item.
+            // The id identifies a row, so a wrapper whose value changed is an update of its row
+            // and not a removal followed by an insertion.
             override fun areItemsTheSame(oldItem: ParamValueWrapper, newItem: ParamValueWrapper): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            // Whole-object equality, so any changed field rebinds the row.
+            override fun areContentsTheSame(oldItem: ParamValueWrapper, newItem: ParamValueWrapper): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: ParamValueWrapper, newItem: ParamValueWrapper): Boolean {
-                return oldItem == newItem
+            // Any non-null payload lets the item animator keep the current holder instead of
+            // cross-fading to another one. The row is still bound in full.
+            override fun getChangePayload(oldItem: ParamValueWrapper, newItem: ParamValueWrapper): Any {
+                return Unit
             }
         }
     }
